When several commands are pending for a beacon, their writes to the device can overlap and finish in any order. One failed command can also cut off the confirmation of another that is already on the beacon, so the cloud never learns it was applied.

Pending commands should reach the beacon one at a time, in the order the cloud lists them, and each should be confirmed before the next is written. The first error should still end the sync with that error. Earlier commands are then fully confirmed and later ones untouched.

The sync today is two stages laid over the whole stream of command strings. The first saves every command through flatMapSingle and passes the command on when its save completes. The second confirms each saved command through flatMapCompletable. Both operators subscribe to their inner sources as items arrive, without waiting for the ones already running, and the fetched list is flattened in one go. All the saves are therefore started practically together.

That has two consequences. The order in which commands reach the beacon is whatever order the saves happen to finish in, although the cloud supplies a list. And a single beacon gets several writes at once, which is probably a poor fit for a device connection; whether saveCommand queues internally still has to be checked, but this class should not depend on it.

The failure case is worse. Take the list [a, b], where the save of a succeeds, its confirm is still travelling, and the save of b fails. The error goes down through flatMapCompletable, which disposes the running confirm of a and ends the Completable. The beacon now has a, but the cloud may not know, so it probably offers a again on the next sync. With the new chain the same list runs as save a, confirm a, save b. When b fails, a is already confirmed, and the caller gets b's error just as before.

The obvious small step is to swap each flatMap for its concat counterpart and keep the two stages. That orders the saves, but it does not solve the second problem: the save stage emits a and moves straight on to b without waiting for the confirm stage, so confirm a and save b still overlap. The unit that has to be sequential is save plus confirm. So I build one chain per command, saveCommand followed by the confirm with andThen, and put concatMap around that chain. Since neither step has a value to hand on, each chain becomes an empty Observable and ignoreElements turns the whole thing back into a Completable. I prefer this to concatMapCompletable, because that operator came to Observable later than concatMap and I would have to check the library version first.

One detail in the join matters. The argument of andThen is evaluated while the chain is being assembled, before the save has run. Today confirmCommands is only called once a saved command comes through, and if it does any work at call time, calling it early would break that. Wrapping it in Completable.defer keeps the call itself behind a successful save. The confirm still sends a CloudCommands with just that one command for the same device id, so what the cloud receives per command has the same shape.

I also considered carrying on past a failed command and reporting errors at the end. I decide against it: later commands may rely on earlier ones, a dropped connection would make every remaining write fail in turn, and several failures would surface as a composite error instead of the plain one. The price is that a command that always fails holds back those behind it. Running strictly in sequence also makes a long list take longer, which I accept for predictable writes.

An empty list still completes with no saves, since concatMap has nothing to subscribe to. With one command the visible result is the same as now. A failed confirm ends the sync before the next save, leaving that one command written but unconfirmed. ConfigurationManager constructs this use case with managementCloud as its first argument, and nothing it passes has to change. The header comment does need rewording, because it should state the order and what a failure leaves behind.

Tests should drive saves and confirms with CompletableSubjects. For [a, b], b must not be saved while a's save or confirm is open, and confirmCommands must not be called before a's save completes. A failing save of b must yield that same error with a confirmed, and a failing save of a must leave b unsaved and nothing confirmed.

@@ -1,9 +1,11 @@
 /*
  * Pulls pending commands for a beacon from the cloud, writes each one to the device and confirms
  * each back to the cloud, all as one Completable. The fetched CloudCommands list is flattened into
- * single command strings, and each string is saved and then confirmed on its own. An error in any
- * fetch, save or confirm ends the Completable with that error. An empty list completes without any
- * device writes.
+ * single command strings, which are synced strictly one after another in list order: a command is
+ * saved, then confirmed, and only then is the next one saved. An error in any fetch, save or
+ * confirm ends the Completable with that error. The commands before the failed one are saved and
+ * confirmed by then, and the commands after it are not touched. An empty list completes without
+ * any device writes.
  */
 package com.estimote.managemet_sdk.configuration_manager.use_case
 
@@ -31,11 +33,11 @@
 
     override fun onFirmwareVersionSupported(device: VisitableBeacon): Completable =
         whenCommandsAreObtained(device)
-            .let { thenSaveEachOfThemInToDevice(it) }
-            .let { andConfirmThemForThisDevice(it, device) }
+            .let { thenSaveAndConfirmThemOneByOne(it, device) }
 
     /**
-     * Example: a fetch whose commands are [a, b] emits a, then b, as separate items.
+     * Example: a fetch whose commands are [a, b] emits a, then b, as separate items. This is also
+     * the order in which they are written to the device.
      */
     private fun whenCommandsAreObtained(device: VisitableBeacon): Observable<String> =
         managementCloud
@@ -48,23 +50,28 @@
             .flatMapIterable { it }
 
     /**
-     * toSingle turns the save's completion into the command itself, so the confirm stage knows
-     * which command was written.
+     * Save and confirm form one chain per command, and concatMap starts a chain only when the one
+     * before it has completed. As two separate stages, the next save could start while the
+     * previous confirm is still running, and a failed save would then cancel that confirm.
      */
-    private fun thenSaveEachOfThemInToDevice(observable: Observable<String>): Observable<String> =
-        observable.flatMapSingle { command ->
-            legacySettingsManager.saveCommand(command).toSingle { command }
-        }
-
-    /**
-     * Each confirm sends a one-element CloudCommands, so commands are confirmed one by one, and
-     * only after their own save succeeded.
-     */
-    private fun andConfirmThemForThisDevice(
+    private fun thenSaveAndConfirmThemOneByOne(
         observable: Observable<String>,
         device: VisitableBeacon
     ): Completable =
-        observable.flatMapCompletable { command ->
+        observable
+            .concatMap { command ->
+                legacySettingsManager.saveCommand(command)
+                    .andThen(confirmForThisDevice(command, device))
+                    .toObservable<String>()
+            }
+            .ignoreElements()
+
+    /**
+     * Each confirm sends a one-element CloudCommands. defer makes sure that the cloud is called
+     * only after the save of that command succeeded.
+     */
+    private fun confirmForThisDevice(command: String, device: VisitableBeacon): Completable =
+        Completable.defer {
             managementCloud.confirmCommands(
                 CloudDeviceId(device.configurableDevice.deviceId.toHexString()),
                 CloudCommands(listOf(command))
